On the claim map, one click on one of your own chunks unclaims it at once. A slip of the mouse on the 9 by 9 grid can throw away land the player meant to keep, and nothing on the grid warns them first. Unclaiming should need confirmation. The first click on an own chunk should only arm it and show it as armed on the grid. A second click on the same chunk soon afterwards should send the unclaim. Any other click, or waiting too long, should drop the armed chunk. Claiming free chunks should keep working with one click.

Today `onMouseDown` turns the mouse position into a column and row with `Math.floor(mouse / CELL_SIZE)`. It rejects anything outside 0 to `2 * RADIUS`, then offsets from the player's chunk. It looks up the owner in `ClientClaimCache.getClaims()` and reduces that to a mark with `mark`. A '.' sends a `ClaimChunkPayload`, an 'O' sends an `UnclaimChunkPayload` straight away, and an 'X' sends nothing. The method returns `mark != 'X'`. So unclaiming is exactly as cheap as claiming: one press on a 16-pixel cell. Claiming can be undone by clicking again, but an unclaim that was a misclick may not be recoverable, because another player could take the chunk first. That asymmetry is the real gap.

The change I want is a two-step unclaim that lives entirely in this component. It remembers one armed chunk: the position as a `class_1923`, the dimension string already built in `onMouseDown`, and the time it was armed from `System.currentTimeMillis()`. A first click on an 'O' cell stores these and sends nothing. A second click on the same chunk, in the same dimension, within `CONFIRM_MILLIS` (3000 ms) sends the `UnclaimChunkPayload` and clears the armed state. Clicking a free chunk, clicking someone else's chunk, or clicking outside the grid clears it too. An armed chunk therefore never lingers to be confirmed by accident much later.

I could confirm through a separate screen or dialog, but that means new UI plumbing outside this file. The grid is already the only feedback surface the component has. Its `toString` renders the cells from the cache on every call. So showing the armed cell as '?' in place of 'O' is the natural way to make the first click visible. The check for the '?' happens only when the cached mark is still 'O'. If the cache updates and the chunk stops being the player's, the cell shows its true mark and no '?' remains.

I compare chunks with `equals` on `class_1923`. That has to work already, because the cache lookup builds a fresh `new class_1923(...)` as a map key and relies on it. The armed chunk is stored in absolute chunk coordinates, not as a grid column and row. If the player walks one chunk while the chunk is armed, the '?' moves with that chunk on the grid. A second click on the cell where it now sits still confirms it. Clicking the cell where it used to be does not. The dimension is stored alongside because the cache is keyed by position alone. Without the dimension, an armed overworld chunk could be confirmed from the same coordinates after a portal trip.

The timeout is a plain elapsed-time comparison, `System.currentTimeMillis() - pendingSince <= CONFIRM_MILLIS`, inside a small `isPending` helper that both `onMouseDown` and `toString` use. An expired chunk stays in the field but counts as not pending. A click on it after the window just arms it again with a fresh time, and the grid stops showing '?' once the window has passed. I chose not to clear the field from a timer. The component has no tick hook here, and lazily treating the armed chunk as expired is enough.

The early return for clicks outside the grid also covers `player == null`. It now clears the armed chunk before returning false. Its return value does not change. The final `return mark != 'X'` stays as well. A first click on an own chunk still returns true because the click was consumed, even though nothing goes out. The comment above that return claims both non-'X' marks send a request, which is no longer true, so I rewrite it. The file header and the class Javadoc both promise that clicking an own chunk unclaims it, so they need the same correction, and the Javadoc should list '?' among the marks.

Take the player in chunk (10, -3) in the overworld, and a click at mouseX 72, mouseY 64. Column and row are both 4, so the target is (10, -3). Suppose the cache says the player owns it. Today that one click sends `UnclaimChunkPayload(10, -3, "minecraft:overworld")` and returns true. With the new lines, the same click sends nothing, returns true, and the middle character of the middle grid row becomes '?'. A second identical click within 3000 ms sends that same payload and clears the armed state. Suppose instead the second click lands at mouseX 40 on a free chunk. Column 2 gives (8, -3), a claim is sent for it, and (10, -3) goes back to 'O'.

Claiming is unaffected. A '.' cell sends `ClaimChunkPayload` on the first click exactly as before, and it only also drops any armed unclaim. The factory registration elsewhere builds the component with its no-argument constructor. The new fields have safe defaults, a null chunk and zero time, so that keeps working. When nothing is armed, `toString` produces the same text as today, starting with the newline and nine rows of nine marks.

A test should pin down these cases. The first click on an own chunk sends no packet and marks '?'. A second click within the window sends exactly one unclaim. A second click after the window only re-arms. A click on a different cell, or outside the grid, clears the '?'. A matching position in a different dimension does not confirm. The 'X' case still returns false and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a 9 by 9 grid of chunks centred on the player's chunk as text, and turns clicks on its
- * 16-pixel cells into claim or unclaim requests. Both the drawing and the clicks read ownership
- * from the client cache on every call.
+ * 16-pixel cells into claim or unclaim requests; an unclaim needs a second click on the same chunk
+ * to confirm. Both the drawing and the clicks read ownership from the client cache on every call.
  */
 package name.modid.client.gui;
 
@@ -20,12 +20,20 @@
 
 /**
  * The chunks around the player, north at the top, each marked from the client cache: O own, X
- * another's, . free. Clicking a free chunk claims it and clicking an own chunk unclaims it.
+ * another's, . free, ? own and armed for unclaiming. Clicking a free chunk claims it. Clicking an
+ * own chunk arms it, and clicking it again within the confirm window unclaims it.
  */
 @Environment(EnvType.CLIENT)
 public class MapGridComponent extends BaseComponent {
     private static final int RADIUS = 4;
     private static final int CELL_SIZE = 16;
+    /** How long an unclaim stays armed after the first click on an own chunk. */
+    private static final long CONFIRM_MILLIS = 3000;
+
+    // The own chunk waiting for a second click and its dimension; null when nothing is armed.
+    private class_1923 pendingUnclaim;
+    private String pendingDimension;
+    private long pendingSince;
 
     /**
      * A null owner means free; otherwise the cached owner string is compared with the player's
@@ -36,6 +44,14 @@
         return owner.equals(player.method_7334().getName()) ? 'O' : 'X';
     }
 
+    /** True while the given chunk in the given dimension is armed and the window has not run out. */
+    private boolean isPending(class_1923 chunk, String dimension) {
+        return pendingUnclaim != null
+                && pendingUnclaim.equals(chunk)
+                && pendingDimension.equals(dimension)
+                && System.currentTimeMillis() - pendingSince <= CONFIRM_MILLIS;
+    }
+
     @Override
     public boolean onMouseDown(double mouseX, double mouseY, int button) {
         class_746 player = class_310.method_1551().field_1724;
@@ -43,20 +59,35 @@
         // e.g. mouseX 40 gives column 2, which is the player's chunk x minus 2.
         int column = (int) Math.floor(mouseX / CELL_SIZE);
         int row = (int) Math.floor(mouseY / CELL_SIZE);
-        if (player == null || column < 0 || row < 0 || column > 2 * RADIUS || row > 2 * RADIUS) return false;
+        if (player == null || column < 0 || row < 0 || column > 2 * RADIUS || row > 2 * RADIUS) {
+            pendingUnclaim = null;
+            return false;
+        }
 
         class_1923 center = player.method_31476();
         int chunkX = center.field_9181 + column - RADIUS;
         int chunkZ = center.field_9180 + row - RADIUS;
         String dimension = player.method_37908().method_27983().method_29177().toString();
-        char mark = mark(ClientClaimCache.getClaims().get(new class_1923(chunkX, chunkZ)), player);
+        class_1923 target = new class_1923(chunkX, chunkZ);
+        char mark = mark(ClientClaimCache.getClaims().get(target), player);
         if (mark == '.') {
+            pendingUnclaim = null;
             ClientPlayNetworking.send(new ClaimChunkPayload(chunkX, chunkZ, dimension));
         } else if (mark == 'O') {
-            ClientPlayNetworking.send(new UnclaimChunkPayload(chunkX, chunkZ, dimension));
+            if (isPending(target, dimension)) {
+                pendingUnclaim = null;
+                ClientPlayNetworking.send(new UnclaimChunkPayload(chunkX, chunkZ, dimension));
+            } else {
+                // First click only arms the chunk; the grid shows it as ? until confirmed or expired.
+                pendingUnclaim = target;
+                pendingDimension = dimension;
+                pendingSince = System.currentTimeMillis();
+            }
+        } else {
+            pendingUnclaim = null;
         }
-        // A click on another player's chunk sends nothing and returns false; the other two marks
-        // send a request and return true.
+        // A click on another player's chunk sends nothing and returns false. A click on a free
+        // chunk or an own chunk returns true, whether it sent a request or only armed an unclaim.
         return mark != 'X';
     }
 
@@ -66,14 +97,16 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return "";
         class_1923 center = player.method_31476();
+        String dimension = player.method_37908().method_27983().method_29177().toString();
         StringBuilder grid = new StringBuilder();
         // Rows run from dz -4 at the top to +4 at the bottom, and each row starts with a newline,
         // so the text begins with one.
         for (int dz = -RADIUS; dz <= RADIUS; dz++) {
             grid.append('\n');
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                String owner = ClientClaimCache.getClaims().get(new class_1923(center.field_9181 + dx, center.field_9180 + dz));
-                grid.append(mark(owner, player));
+                class_1923 chunk = new class_1923(center.field_9181 + dx, center.field_9180 + dz);
+                char mark = mark(ClientClaimCache.getClaims().get(chunk), player);
+                grid.append(mark == 'O' && isPending(chunk, dimension) ? '?' : mark);
             }
         }
         return grid.toString();
